When a CAS processor session does not stop cleanly, the control adapter always waits a fixed 25 seconds before it destroys the session. This applies to undeploy and to a failed start. Callers cannot shorten that wait, for example to tear a collection down quickly, or lengthen it for processors that need longer to shut down. The wait should be settable for each adapter when it is created. Existing callers that pass only a collection, system config and thread count keep the 25 second behaviour. The command-line test should also accept an optional timeout, given in seconds.

Today the adapter holds the stop wait as a private instance constant, DEFAULT_STOP_TIMEOUT, set to 25 * 1000 milliseconds. Both places that stop a session pass it straight to a new CtrlBaseForceStopMonitor, together with a literal poll interval of 1000. The first place is the finally block of initConnections after a failed start. The second is undeploy. Nothing outside the class can influence either number, so every adapter waits up to 25 seconds per stop before it falls back to destroy.

The monitor itself is already built for this. It takes the timeout and the interval as constructor arguments, and its loop compares the elapsed time against timeout and sleeps for interval. The missing piece is only a way for the adapter's own caller to choose the value that reaches the monitor. The change belongs in the adapter's constructor and fields, not in the monitor.

I want a per-adapter value rather than a global one. A system property would be the obvious shortcut, but it would apply to every collection in the process at once, while each adapter is created for one collection id. Reading it from the session config is also tempting. That would mean depending on a setting whose stored form I do not control here, and I do not want to change any configuration format that saved data may rest on. A constructor argument keeps the choice with whoever creates the adapter.

So I add a second public constructor with the same three parameters plus a long stopTimeout in milliseconds. The existing three-argument constructor stays and delegates to it with DEFAULT_STOP_TIMEOUT. ComponentParserService builds its fenced adapter with the three-argument form, so it keeps compiling and keeps the 25 second wait unchanged. For the delegating call this(...) to refer to DEFAULT_STOP_TIMEOUT, the constant has to become static. It is private, so nothing outside the class notices.

The new constructor stores the value in a final field, stopTimeout. Both monitor constructions then pass stopTimeout instead of the constant. The initConnections path and the undeploy path therefore always agree. Neither keeps the old hard-coded wait by accident.

The interval needs some thought. With a fixed interval of 1000, a timeout shorter than a second would be overshot. For a 500 ms timeout the loop first sees elapsed 0, which is below 500, and sleeps a full 1000 ms before it checks again. The real wait would then be twice what was asked. I keep 1000 as a named static constant, STOP_POLL_INTERVAL. At construction I compute stopPollInterval as Math.min(STOP_POLL_INTERVAL, stopTimeout), and that is what both call sites pass. For the default of 25000 the result is still 1000, so default behaviour is identical.

Zero and negative timeouts need a decision. Under the monitor's loop condition, an elapsed time below 0 or below a negative number is never true. The loop would not sleep at all, and destroy would run at once while the stop thread has barely started. That turns a "stop gracefully" path into an immediate destroy, which is surely not what a caller passing 0 means. It is better to refuse it. The new constructor throws IllegalArgumentException for stopTimeout <= 0. The check runs before the try block, so it is not wrapped into the uncaught-exception BaseException that the constructor builds for lookup failures. It comes out as a plain argument error that names the bad value. The three-argument path can never hit it, because 25000 is positive.

The check also comes before any session lookup, so a bad timeout fails without touching the system config. The final fields numberOfThreads, stopTimeout and stopPollInterval are all assigned before the try. The compiler's definite-assignment rules are therefore satisfied on both the normal path and the rethrow paths.

The command-line test in main builds its adapter with the three-argument constructor and a usage text of "Usage: CasProcessorControlAdapter colId". I let it accept an optional second argument in seconds, because that is the natural unit on a command line. It is multiplied by 1000 into milliseconds, and without the argument it defaults to DEFAULT_STOP_TIMEOUT. The usage text grows a bracketed stopTimeoutSeconds. A non-numeric argument throws NumberFormatException inside the existing try, and that lands in the catch that prints the message and stack trace. A value of 0 goes the same way as the IllegalArgumentException from the constructor. In main the timeout only matters if the start fails, because main never calls undeploy. That still makes it a usable way to try a short stop wait against a misbehaving session.

Two examples show the effect. First, an adapter built as today with three arguments. Both stop paths get timeout 25000 and interval 1000, exactly as the current lines pass them, and the loop sleeps about 25 times before destroy. Second, an adapter built with stopTimeout 5000. undeploy now waits at most about 5 seconds, checking once a second, before it logs "Forced to stop the session" and destroys. A third case, stopTimeout 500, gets an interval of 500 instead of 1000, so the destroy follows after roughly half a second rather than a full second. For main, "colId 10" gives 10000 ms, and "colId" alone gives 25000 ms.

Several comments become false or incomplete and must be mended. The file header says the session is destroyed "if a normal stop takes longer than 25 seconds". The field comment on DEFAULT_STOP_TIMEOUT presents it as the wait itself, not as the default. The main javadoc says the command needs only a collection id. The comment in the monitor loop cites a 25000 ms timeout and 1000 ms interval as if they were fixed. I reword it to speak of the default and to note that a shorter timeout also shortens the interval. The undeploy javadoc already says it blocks "for up to the stop timeout", which stays accurate.

Nothing else changes. The audit message texts are the same, and so is the order in which stop, wait and destroy happen. The interrupt handling in the wait loop still breaks early and then destroys if the stop has not finished. deploy and the URL bookkeeping are untouched.

A test should pin down four things. The three-argument constructor still leads to a 25000 ms wait with a 1000 ms interval. A given positive timeout reaches the monitor on both the failed-start path and the undeploy path. A timeout below 1000 shortens the interval to the timeout itself. Zero and negative timeouts are rejected with IllegalArgumentException before any session lookup. With a stub whose stop never returns, undeploy on an adapter built with a small timeout should come back in roughly that time, not in 25 seconds.

@@ -5,7 +5,7 @@
  * and caches one http URL per returned host and port. Each deploy call hands out one cached URL,
  * and calls beyond numberOfThreads return null. undeploy and a failed start both stop the session
  * through CtrlBaseForceStopMonitor, which destroys the session if a normal stop takes longer than
- * 25 seconds.
+ * the stop timeout: 25 seconds, unless another timeout is given to the constructor.
  */
 package com.ibm.es.control.casprocessor.server;
 
@@ -63,17 +63,52 @@
 	 */
 	private URL[] urlArray = null;
 	/**
-	 * Milliseconds a normal stop may take before the session is destroyed.
-	 */
-	private final long DEFAULT_STOP_TIMEOUT = 25 * 1000;
+	 * Milliseconds a normal stop may take before the session is destroyed, used when no stop
+	 * timeout is given to the constructor.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT = 25 * 1000;
+	/**
+	 * Milliseconds between checks of whether a normal stop has finished.
+	 */
+	private static final long STOP_POLL_INTERVAL = 1000;
+	/**
+	 * Milliseconds a normal stop may take before the session is destroyed, fixed by the
+	 * constructor.
+	 */
+	private final long stopTimeout;
+	/**
+	 * Poll interval handed to the stop monitor, never longer than stopTimeout.
+	 */
+	private final long stopPollInterval;
 
 	public CasProcessorControlAdapter(
 		String colId,
 		SystemConfig systemConfig,
 		int numberOfThreads)
 		throws BaseException {
+		this(colId, systemConfig, numberOfThreads, DEFAULT_STOP_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but undeploy and a failed start wait up to
+	 * stopTimeout milliseconds for a normal stop before the session is destroyed. A stopTimeout
+	 * of zero or less is rejected with an IllegalArgumentException.
+	 */
+	public CasProcessorControlAdapter(
+		String colId,
+		SystemConfig systemConfig,
+		int numberOfThreads,
+		long stopTimeout)
+		throws BaseException {
 		int functionId = 855640002;
+		if (stopTimeout <= 0) {
+			throw new IllegalArgumentException(
+				"stopTimeout must be positive: " + stopTimeout);
+		}
 		this.numberOfThreads = numberOfThreads;
+		this.stopTimeout = stopTimeout;
+		// A timeout shorter than the usual interval must not be overshot by a single sleep.
+		this.stopPollInterval = Math.min(STOP_POLL_INTERVAL, stopTimeout);
 		try {
 			SessionConfig sessionConfig =
 				systemConfig.getSession(
@@ -173,8 +208,8 @@
 					new CtrlBaseForceStopMonitor(
 						fid,
 						casProcessorClient,
-						DEFAULT_STOP_TIMEOUT,
-						1000);
+						stopTimeout,
+						stopPollInterval);
 				monitorStop.monitorStop();
 			}
 
@@ -224,8 +259,8 @@
 				new CtrlBaseForceStopMonitor(
 					functionId,
 					casProcessorClient,
-					DEFAULT_STOP_TIMEOUT,
-					1000);
+					stopTimeout,
+					stopPollInterval);
 			monitorStop.monitorStop();
 			
 
@@ -307,8 +342,8 @@
 			});
 			stopThread.start();
 
-			// With a 25000 ms timeout and 1000 ms interval the loop sleeps about 25 times before
-			// giving up.
+			// With the default 25000 ms timeout and 1000 ms interval the loop sleeps about 25
+			// times before giving up; a timeout under 1000 ms also shortens the interval.
 			long start = System.currentTimeMillis();
 			while ((stopped == false)
 				&& (((System.currentTimeMillis() - start) < timeout))) {
@@ -361,19 +396,26 @@
 	}
 
 	/**
-	 * Command-line test that needs a collection id: it deploys with three threads, then fetches
-	 * metadata from the first URL and sends one empty CAS through CasProcessorSocketTransport.
+	 * Command-line test that needs a collection id and takes an optional stop timeout in seconds:
+	 * it deploys with three threads, then fetches metadata from the first URL and sends one empty
+	 * CAS through CasProcessorSocketTransport.
 	 */
 	public static void main(String[] args) {
 		URL[] urlList = null;
 		CasProcessorControlAdapter adapter = null;
 		try {
-			// read colId argument
-			String usage = "Usage: CasProcessorControlAdapter colId";
+			// read colId and optional stopTimeoutSeconds arguments
+			String usage =
+				"Usage: CasProcessorControlAdapter colId [stopTimeoutSeconds]";
 			int NUM_THREADS = 3;
 
 			if (args.length >= 1) {
 				String colId = args[0];
+				// Without a second argument the 25 second default applies.
+				long stopTimeout = DEFAULT_STOP_TIMEOUT;
+				if (args.length >= 2) {
+					stopTimeout = Long.parseLong(args[1]) * 1000;
+				}
 
 				SystemConfig systemConfig = new SystemConfig();
 				systemConfig.init(Env.getConfigRoot());
@@ -382,7 +424,8 @@
 					new CasProcessorControlAdapter(
 						colId,
 						systemConfig,
-						NUM_THREADS);
+						NUM_THREADS,
+						stopTimeout);
 
 				System.out.println(
 					"Deploying casprocessor with "
